The lifecycle loader forwards every host lifecycle event straight to its subclass hooks but keeps no record of where the host Activity is in its lifecycle. Subclasses cannot ask whether the host is currently resumed or visible before showing or refreshing an ad. A repeated event reaches the hooks twice, and an event that arrives after the host was destroyed is still delivered. After the observer is removed, the loader also still holds on to the old binding. The loader should track the host's state, expose it and its transitions to subclasses, drop repeated and post-destroy events, and forget everything about a host once it is detached.

Today the private handler methods, from handlerOnCreate through handlerOnStop, each call tag(), build a throwaway message string and then call the matching protected hook, such as onCreate() or onPause(). The anonymous AutoUnregisterLifeObserver built in getLifecycleObserver is the only source of these calls. Nothing in between remembers which event came last. The loader is a pure pass-through, so every subclass that needs to know whether its host is in the foreground has to keep its own flags in its hook overrides.

That gap matters for an ad loader. AdLoader calls preDoShow(activity) before showing and postDoShow with a banner container afterwards. Anything that wants to defer a refresh until the Activity is resumed, or skip work while it is stopped, has no shared answer to "is my host resumed right now?". The natural owner of that answer is the class that already receives the lifecycle events.

There is a second weakness. The handlers deliver every event unconditionally. If the observer reports the same event twice, the subclass hook runs twice. That can happen when an Activity is bound again and the binder probably replays the catch-up events. If an event arrives after onDestroy, for example from a stale registration, the subclass sees a stop or pause for a host that no longer exists. A loader that has already released its views in onDestroy is the worst place to receive a late callback.

The third weakness is in removeObserver. It unregisters the observer but leaves the observable field pointing at the old handle. Every later call, including the one reInitObservable makes before binding a new host and the one passed as a callback to AdViewController.removeFromContainer, unregisters the same observer from the same stale handle again. The field never says "not attached".

I want the loader to carry a single piece of state describing the host. Instead of inventing an enum, I use androidx.lifecycle.Lifecycle.State, since the file already depends on androidx.lifecycle for LifecycleObserver. Its constants DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED are declared in that order, and isAtLeast compares by that order. So "visible" is simply isAtLeast(STARTED), and "resumed" is equality with RESUMED. INITIALIZED serves as "no host observed".

The transitions follow the usual Activity mapping. Create leads to CREATED, start to STARTED, resume to RESUMED, pause back to STARTED, stop back to CREATED, and destroy to DESTROYED. One private method, moveHostState, applies a transition. It refuses the transition, and reports that it did, when the current state is already DESTROYED or already equals the target. Otherwise it stores the new state, calls a new protected hook onHostStateChanged(from, to) and returns true. Each handler now calls the subclass hook only when moveHostState accepts the event.

I prefer this to gating the handlers on observable being non-null, which the code might suggest as the way to tell "attached" from "detached". In reInitObservable the field is assigned only after LifecycleBinder.bind returns. If the binder replays create, start and resume synchronously during bind, as androidx registries do, a null check would swallow exactly the events that bring a freshly bound loader up to date. Resetting the state before bind and letting the replayed events move it forward works whether or not replay happens.

That ordering decides where the reset lives. removeObserver now clears observable after unregistering and sets hostState back to INITIALIZED whether or not anything was attached. reInitObservable already calls removeObserver first, so the state is INITIALIZED before bind runs. If the host passed in is non-null but already destroyed, nothing is bound, as today, and the state is set to DESTROYED so subclasses can tell "destroyed host" apart from "no host". A null host leaves it at INITIALIZED.

The reset in removeObserver deliberately does not go through onHostStateChanged. Detaching is the loader's own decision, not an event from the host. Reporting it as, say, RESUMED to INITIALIZED would look like a lifecycle transition that never happened. I document this on the hook so subclass authors do not wait for a notification that never comes.

Take a host that is bound, created, started and resumed, and then receives a second resume. Today onResume() runs twice. With the new handlers create, start and the first resume move INITIALIZED to CREATED to STARTED to RESUMED, firing onCreate, onStart and onResume once each. The second resume finds the state already RESUMED and is dropped. Now take a sequence that reaches onDestroy and is then followed by a stray stop. Today onDestroy() and then onStop() both run. With the new code onDestroy runs once and the state becomes DESTROYED. The stop is refused, and onStop() is not called. getHostState() keeps returning DESTROYED until the loader is re-bound or detached.

Some cases need thought. The normal ordering never sends onPause while in STARTED or onStop while in CREATED, so dropping same-state events never suppresses a genuine transition. If the binder delivers only later events to an already-running Activity, for example a pause with no replayed create, the state still moves from INITIALIZED to STARTED and the hook fires, because INITIALIZED differs from every target. After DESTROYED, only removeObserver or a new reInitObservable brings the loader back to INITIALIZED, which matches how AdLoader reuses loaders across show calls. Lifecycle callbacks run on the main thread, so a plain field is enough and no synchronization is added.

Callers keep their contract. removeObserver(), preDoShow(activity) and postDoShow(...) keep their signatures, and removeObserver still unregisters the observer when a handle exists. The only visible differences are these. A second removeObserver no longer calls unregister a second time. Hooks no longer fire for repeated or post-destroy events. New protected accessors getHostState, isHostResumed and isHostVisible, plus the onHostStateChanged hook, are available to subclasses. The junk checks inside the anonymous observer and the existing tag and message handling stay exactly as they are.

A test should drive the observer returned by getLifecycleObserver through create, start, resume, pause, stop and destroy. It should check that each protected hook fires once, that onHostStateChanged sees the matching from and to pairs, and that getHostState follows along. It should then repeat an event and send one after destroy, and confirm neither reaches the hooks. Finally it should call removeObserver twice and check that unregister happens once and the state returns to INITIALIZED. It should also bind a destroyed host through reInitObservable and expect DESTROYED with no handle.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.xm.ark.adcore.ad.controller.AdViewController;
@@ -16,46 +17,79 @@
     private String tag = StringDecoder.decode("");
     protected LifecycleBinder.ObserverHandle observable;
     protected LifecycleObserver lifecycleObserver;
+    /**
+     * Last known state of the host the observer is bound to.
+     * INITIALIZED means no host is currently observed.
+     */
+    private Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
 
 
     private void handlerOnCreate() {
         tag();
         String message = this + StringDecoder.decode("");
-        onCreate();
+        if (moveHostState(Lifecycle.State.CREATED)) {
+            onCreate();
+        }
     }
 
     private void handlerOnDestroy() {
         tag();
         String message = this + StringDecoder.decode("");
-        onDestroy();
+        if (moveHostState(Lifecycle.State.DESTROYED)) {
+            onDestroy();
+        }
     }
 
     private void handlerOnPause() {
         tag();
         String message = this + StringDecoder.decode("");
-        onPause();
+        if (moveHostState(Lifecycle.State.STARTED)) {
+            onPause();
+        }
     }
 
     private void handlerOnResume() {
         tag();
         String message = this + StringDecoder.decode("");
-        onResume();
+        if (moveHostState(Lifecycle.State.RESUMED)) {
+            onResume();
+        }
     }
 
     private void handlerOnStart() {
         tag();
         String message = this + StringDecoder.decode("");
-        onStart();
+        if (moveHostState(Lifecycle.State.STARTED)) {
+            onStart();
+        }
     }
 
     private void handlerOnStop() {
         tag();
         String message = this + StringDecoder.decode("");
-        onStop();
+        if (moveHostState(Lifecycle.State.CREATED)) {
+            onStop();
+        }
     }
 
     private String tag() {
         return this instanceof AdLoader ? ((AdLoader) this).AD_LOG_TAG : tag;
+    }
+
+    /**
+     * Applies a host lifecycle transition. Events that repeat the current state
+     * or arrive after the host was destroyed are rejected.
+     *
+     * @return true if the state changed and the matching hook should run
+     */
+    private boolean moveHostState(Lifecycle.State target) {
+        Lifecycle.State previous = hostState;
+        if (previous == Lifecycle.State.DESTROYED || previous == target) {
+            return false;
+        }
+        hostState = target;
+        onHostStateChanged(previous, target);
+        return true;
     }
 
     protected void checkAndRemoveInSpecialType(ViewGroup container, int showType, AdSourceType[] specialTypes) {
@@ -135,13 +169,39 @@
         removeObserver();
         if (host != null && !host.isDestroyed())
             observable = LifecycleBinder.bind(host, getLifecycleObserver());
+        else if (host != null)
+            hostState = Lifecycle.State.DESTROYED;
     }
 
     protected void removeObserver() {
         if (observable != null) {
             StringDecoder.decode("");
             observable.unregister(getLifecycleObserver());
-        }
+            observable = null;
+        }
+        hostState = Lifecycle.State.INITIALIZED;
+    }
+
+    /**
+     * @return the last known lifecycle state of the bound host,
+     * INITIALIZED when no host is observed
+     */
+    protected Lifecycle.State getHostState() {
+        return hostState;
+    }
+
+    /**
+     * @return true if the bound host is currently resumed
+     */
+    protected boolean isHostResumed() {
+        return hostState == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * @return true if the bound host is at least started, i.e. visible
+     */
+    protected boolean isHostVisible() {
+        return hostState.isAtLeast(Lifecycle.State.STARTED);
     }
 
     protected void onPause() {
@@ -167,4 +227,12 @@
     protected void onDestroy() {
 
     }
+
+    /**
+     * Called before the matching lifecycle hook whenever the host state changes.
+     * Detaching the observer resets the state without calling this method.
+     */
+    protected void onHostStateChanged(Lifecycle.State from, Lifecycle.State to) {
+
+    }
 }
